Every tap on the next button of the prolongation interest screen repeats work on the way to the email check. The email rule is rebuilt from its text each time, and the bonus-adjusted amount is calculated even when the email is then rejected. A tap should do only the work its outcome needs, so the form responds promptly. Accepted emails, amounts and messages must stay as they are.

A tap on the next button ends up in `nextBtnClicked`, which reads the interest, calls `Utils.getBonusesValue` to get `amount`, and only then asks `validateEmail` whether to continue. `validateEmail` calls `Pattern.compile` on a fixed string literal each time, wraps the result with `toRegex()`, and drops both after one match. Neither the compiled pattern nor the amount is of any use after a rejected email, and a user who is correcting a typo may go through this path several times. The click handler probably runs on the main thread, so this work delays the response to the tap.

The expression never varies, so I compile it once and keep it in the companion object as `EMAIL_PATTERN`. A `Pattern` is immutable and safe to share, and only the cheap `Matcher` is created per call. I considered storing a Kotlin `Regex` instead, but keeping `Pattern` leaves the expression and its import as they are, and `matcher(email).matches()` demands a full match just as `Regex.matches` does. A hand-written character scan would avoid the regex engine altogether, but it would be harder to check against the present rule and is not worth that for a button tap. The compilation now happens when the class is initialised, before the first tap.

The second part is to calculate `amount` in the branch where the email has passed, immediately before it is stored in `loanInfo`. The read of `loanData.loan.interest!!` stays at the top, because its comment states that a null interest throws before any validation, and I want that to remain true. One difference follows from the move: `Utils.getBonusesValue` is no longer called for a rejected email. From its name it is probably a plain calculation without side effects, but that has to be checked. If it can throw for some loan, a bad email now produces the message instead of that exception. The class comment lists the amount before the email check, so I change that order as well.

Take interest 1500 and bonuses worth 200. With the email text "abc", the present code works out 1300, compiles the pattern, and then shows "Некорректный email" without using the amount. The new code matches against the shared pattern and shows the same message without touching the bonuses. With "name@example.com", both versions accept the email and store 1300 as `percent`, and the new code merely skips the compilation.

A test should pin down that a rejected email still shows the message and leaves `loanInfo` unchanged, and that an accepted one stores the email together with 1300 for the values above. It should also cover a null interest with a bad email, which must still throw. For the pattern, an ending of one letter and one of five letters must both be rejected, while two and four letters pass. The gain per tap is modest, so I would not assert on timing.

@@ -1,5 +1,5 @@
 /*
- * Drives the prolongation interest payment. It computes the amount due, checks the email, and
+ * Drives the prolongation interest payment. It checks the email, computes the amount due, and
  * stores both in the shared loan info of LoanManager. It then routes either to card selection or
  * to a web payment session. For web payment it listens for a result under the fragment's result
  * code and removes that listener on destroy, and dependencies are injected in init so they are
@@ -59,12 +59,12 @@
     fun nextBtnClicked(email: String) {
         // interest must be set, because a null value throws here before any validation.
         val interest = loanData.loan.interest!!
-        // Bonuses reduce what is paid: interest 1500 with bonuses worth 200 gives an amount of
-        // 1300.
-        val amount = interest - Utils.getBonusesValue(loanData.loan)
         if (!validateEmail(email)) {
                 viewState.showMessage("Некорректный email", "")
         } else {
+            // Bonuses reduce what is paid: interest 1500 with bonuses worth 200 gives an amount of
+            // 1300. A rejected email never needs the amount, so it is computed only here.
+            val amount = interest - Utils.getBonusesValue(loanData.loan)
             serviceManager.loanInfo.apply {
                 this.email = email
                 this.percent = amount
@@ -112,9 +112,7 @@
     }
 
     private fun validateEmail(email: String): Boolean {
-        val pattern =
-            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
-        return pattern.toRegex().matches(email)
+        return EMAIL_PATTERN.matcher(email).matches()
     }
 
     override fun onDestroy() {
@@ -125,5 +123,10 @@
 
     companion object {
         const val PROLONGATION_LOAN_ADD_CARD_CODE = 5050
+
+        // Compiled once and shared, because the email is checked on every tap of the next button.
+        // The whole input has to match, so surrounding spaces make an email invalid.
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
     }
 }
